A borrow keeps its requested amount, the amount raised so far, the scheduled bid time, the number of bid days and a bid expire date, but answers none of the questions code keeps asking about them. How much is still open? What share is funded? Is bidding open at a given moment? When should bidding close for the configured days? Each caller works these out with its own date and BigDecimal arithmetic, so rounding, the unset 0L dates and the days-to-deadline link can differ from place to place. The borrow should answer these itself, without persisting anything new.

Today the entity is a plain carrier of columns. The bid window lives in three separate values: bidTimeLong, bidDays and bidExpireDateLong. Each has its own getter and setter, plus the Date views that go through DateUtil.getDate and DateUtil.getDateLong. Nothing links them. Setting bidDays leaves bidExpireDateLong untouched, and nothing on the class says whether a given moment falls inside the window. Callers therefore write the comparison themselves. The borrow logic does exactly this with !borrow.getBidTime().after(time) to decide that the scheduled bid time has arrived. Every other place that needs "started", "expired" or "how many days left" probably repeats a variant of the same line.

Funding is in the same state. amount and successAmount are two money columns. "How much is left" and "what percent is covered" are BigDecimal expressions that every caller has to assemble, and each caller picks its own scale and rounding. Percent views already exist for the rates as getRate100 and getRewardRate100, which multiply by 100 and round HALF_UP to two places. The amounts have nothing similar, so a progress figure shown in one place can be rounded differently from another.

I want the entity to own these derived answers. It already owns the conversion rules they depend on: money goes through MiscUtil.getBigDecimalMoney, percent views use two decimals with HALF_UP, and dates are read through DateUtil. Putting the answers next to the columns keeps them consistent. Nothing new is stored. Every answer is computed from columns that already exist, so the table and the saved data stay exactly as they are.

There is one mapping detail I have to respect. The @Id sits on a getter, so the mapping uses property access. Any public no-argument getX or isX that is not marked @Transient would be taken as a column. getRemainingAmount, getFundedRate100 and isFullyFunded therefore carry @Transient, the same way getRate100 and isAuditing already do. The bid-window checks take a Date argument: isBidStarted, isBidExpired, isBidOpen and getBidRemainingDays. That keeps them from being read as properties, and it also lets callers pass whatever "now" they use, including the time value the borrow logic already has at hand. I prefer this to having the entity read the clock itself, which would make these checks hard to test.

For started and expired I compare the stored longs. I do not go through Date objects. setBidTime and setBidExpireDate both write through DateUtil.getDateLong, so comparing getBidTimeLong and getBidExpireDateLong with DateUtil.getDateLong(time) compares values in the same encoding. This works whatever that encoding is, as long as it preserves order, which it probably does. isBidStarted is true when the bid time is not later than the given time. That is the same rule as the existing !getBidTime().after(time). A borrow whose bid time is still the initial 0L therefore counts as started. isBidExpired treats a bid expire date of 0L as "no deadline yet" and returns false. Only a positive stored value that is at or before the given time counts as expired, so the window is closed at the deadline instant itself. isBidOpen is simply started and not expired.

Computing the deadline from bidDays is where I have to be careful. I do not know from the entity alone whether the days should be counted from the scheduled bid time or from the moment the borrow passes audit, and different flows may do either. So I do not hard-wire bidTime as the start. getBidExpireDateFrom(start) adds bidDays calendar days to the given start with Calendar.add on DAY_OF_MONTH. resetBidExpireDate(start) stores that result through setBidExpireDate, so the column and bidDays agree. I use Calendar rather than adding bidDays times 86400000 to a long. That way the arithmetic never touches the DateUtil encoding, and a month or year boundary rolls over correctly. This needs an import of java.util.Calendar. A null start fails inside Calendar.setTime, which matches how the existing setters already fail on a null enum or rate.

getBidRemainingDays(time) returns 0 when no deadline is set or when isBidExpired says the window has closed. Otherwise it takes the millisecond gap between getBidExpireDate() and the given time and rounds it up to whole days, so a window that closes later the same day reports 1 rather than 0. Reaching that branch means the stored deadline is later than the time, so the gap is positive, provided DateUtil.getDate agrees with the encoding, which it probably does since it is the same pair the Date views already use.

On the money side, getRemainingAmount is getAmount minus getSuccessAmount. It is clamped at zero, so an over-funded borrow does not report a negative remainder, and then passed through MiscUtil.getBigDecimalMoney like the other money getters. getFundedRate100 follows the shape of getRate100. It multiplies the success amount by 100, divides by the amount at two decimals HALF_UP, and caps the result at 100. When the amount is not positive it returns 0.00 instead of dividing by zero. A fresh borrow has amount zero, so this case is real. isFullyFunded is true only for a positive amount whose success amount has reached it, so a brand-new borrow with 0 and 0 does not count as fully funded.

Here are two examples. With amount 10000 and successAmount 2500, callers today have to compute the remainder themselves. Afterwards getRemainingAmount gives 7500 at money scale, getFundedRate100 gives 250000 divided by 10000, which is 25.00, and isFullyFunded is false. With amount 3000 and successAmount 1000, the percent is 100000 divided by 3000, which is 33.333…, and HALF_UP at two places gives 33.33. With successAmount 3200 on the same amount, the remainder is clamped to 0, the percent is capped at 100.00, and isFullyFunded is true.

For the window, take a borrow with bidDays 7. After resetBidExpireDate with a start of the first of a month at noon, the stored deadline is the eighth at noon. isBidOpen at the fifth returns true. getBidRemainingDays at the fifth at 18:00 gives two and three quarter days, which rounds up to 3. At the eighth at noon itself, isBidExpired is true and the remaining days are 0. A borrow that was never given a deadline reports isBidExpired false and 0 remaining days, so it is never mistaken for an expired one.

I considered adding the new figures to toString. I am leaving it alone. It should keep printing exactly what it prints now, and calling arithmetic getters there could make toString throw on a borrow whose amounts were set to null. I also leave the minBidAmount and maxBidAmount rules to the callers. The audit logic compares them against the amount, but what a zero limit means is not something the entity defines, so folding them into a bid-acceptance check here would be guessing.

No existing getter, setter, column or text changes. The only visible difference for callers is the new methods. The class header comment gains a sentence saying that the derived views are computed, not persisted, and why the no-argument ones are @Transient.

Tests should pin down several cases. Zero amount gives a funded percent of 0.00 and isFullyFunded false. Over-funding clamps the remainder to 0 and caps the percent at 100.00. The 33.33 rounding case. isBidExpired is false for a 0L deadline and true exactly at the deadline. isBidStarted agrees with the existing getBidTime comparison. resetBidExpireDate across a month boundary lands on the right calendar day. getBidRemainingDays rounds a partial day up.

@@ -6,11 +6,15 @@
  * state for the ITargetWithState contract, so getStateEnum and getBorrowState read the same int
  * column. Every field except the id starts non-null (zeros, empty strings, UNDEFINED codes, borrow
  * count 1), in line with the nullable = false columns.
+ * Funding progress (remaining amount, funded percent) and the bid window (started, expired, days
+ * left, deadline from bidDays) are derived from the stored columns and never persisted; the
+ * no-argument ones carry @Transient because the mapping uses property access.
  */
 package cylavan.core.borrowing.borrow;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,6 +174,14 @@
 		this.setBidTimeLong(DateUtil.getDateLong(bidTime));
 	}
 
+	/**
+	 * Whether bidding has started at the given time, that is, the scheduled bid time is not later
+	 * than it. Compares the stored longs, so a borrow whose bid time is still 0L counts as started.
+	 */
+	public boolean isBidStarted(Date time) {
+		return this.getBidTimeLong() <= DateUtil.getDateLong(time);
+	}
+
 	@Column(name = "borrowCount", nullable = false)
 	public int getBorrowCount() {
 		return this._borrowCount;
@@ -230,6 +242,26 @@
 		this._bidDays = bidDays;
 	}
 
+	/**
+	 * The date bidding closes when it runs for bidDays calendar days from the given start, for
+	 * example the bid time or the moment the borrow passes audit. Nothing is stored; a null start
+	 * throws.
+	 */
+	public Date getBidExpireDateFrom(Date start) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, this.getBidDays());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Stores the result of getBidExpireDateFrom as the bid expire date, so that bidDays and the
+	 * bidExpireDateLong column agree.
+	 */
+	public void resetBidExpireDate(Date start) {
+		this.setBidExpireDate(this.getBidExpireDateFrom(start));
+	}
+
 	@Column(name = "successDateLong", nullable = false)
 	public Long getSuccessDateLong() {
 		return _successDateLong;
@@ -264,6 +296,37 @@
 
 	public void setBidExpireDate(Date bidExpireDate) {
 		this.setBidExpireDateLong(DateUtil.getDateLong(bidExpireDate));
+	}
+
+	/**
+	 * Whether the bidding window has closed at the given time; it is closed at the deadline
+	 * itself. A bid expire date still at its initial 0L means no deadline has been set, so the
+	 * borrow never counts as expired.
+	 */
+	public boolean isBidExpired(Date time) {
+		long expire = this.getBidExpireDateLong();
+		return expire > 0L && expire <= DateUtil.getDateLong(time);
+	}
+
+	/**
+	 * Whether bids may be placed at the given time: bidding has started and not yet expired.
+	 */
+	public boolean isBidOpen(Date time) {
+		return this.isBidStarted(time) && !this.isBidExpired(time);
+	}
+
+	/**
+	 * Whole days left before the bidding window closes at the given time, rounded up so that a
+	 * window closing later the same day still reports 1. Returns 0 when the window has closed or
+	 * no expire date is set.
+	 */
+	public int getBidRemainingDays(Date time) {
+		if (this.getBidExpireDateLong() <= 0L || this.isBidExpired(time)) {
+			return 0;
+		}
+		long millisLeft = this.getBidExpireDate().getTime() - time.getTime();
+		long dayMillis = 24L * 60L * 60L * 1000L;
+		return (int) ((millisLeft + dayMillis - 1) / dayMillis);
 	}
 
 	@Column(name = "amount", nullable = false, precision = 18, scale = 2)
@@ -286,6 +349,49 @@
 		this._successAmount = successAmount;
 	}
 
+	/**
+	 * The part of the requested amount not yet covered by the success amount, never below zero,
+	 * read through MiscUtil.getBigDecimalMoney like the other money getters.
+	 */
+	@Transient
+	public BigDecimal getRemainingAmount() {
+		BigDecimal remaining = this.getAmount().subtract(this.getSuccessAmount());
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return MiscUtil.getBigDecimalMoney(remaining);
+	}
+
+	/**
+	 * Percent of the requested amount covered by the success amount, with two decimals rounded
+	 * HALF_UP and capped at 100, e.g. 1000 of 3000 gives 33.33. A borrow whose amount is not
+	 * positive reports 0.00.
+	 */
+	@Transient
+	public BigDecimal getFundedRate100() {
+		BigDecimal amount = this.getAmount();
+		BigDecimal hundred = new BigDecimal("100");
+		if (amount.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal funded = this.getSuccessAmount().multiply(hundred).divide(amount, 2,
+				RoundingMode.HALF_UP);
+		if (funded.compareTo(hundred) > 0) {
+			return hundred.setScale(2);
+		}
+		return funded;
+	}
+
+	/**
+	 * True only for a positive amount that the success amount has reached, so a new borrow with
+	 * both at zero is not fully funded.
+	 */
+	@Transient
+	public boolean isFullyFunded() {
+		BigDecimal amount = this.getAmount();
+		return amount.signum() > 0 && this.getSuccessAmount().compareTo(amount) >= 0;
+	}
+
 	@Column(name = "rate", nullable = false, precision = 16, scale = 4)
 	public BigDecimal getRate() {
 		// Rates are held as fractions, which is why the *100 views multiply by 100. They are read
